Tapping an image in the web page sometimes opens the gallery on the wrong picture, or on nothing. The gallery list is built only from the HTML held in the activity. When the tapped image is not in that list, the gallery falls back to the first image. A page opened with the "hyperlinks" type holds no HTML at all, so the list is empty. The same happens on an HTML page whose tapped image the parser did not pick up. The viewer should always open on the image the user actually tapped.

Today callBack builds the gallery by running WebViewUtil.getImageUrlsFromHtml on the content field and wrapping the result with Arrays.asList. It then loops to find the tapped url, starts current at 0 and keeps it there when nothing matches. Its own comment says so: if url is not in the list, the gallery opens at index 0. That default is the weakness. A miss does not mean "show the first image". It means the list does not contain what the user touched.

There are two ordinary ways to miss. The first is the "hyperlinks" branch in initData and onRetry. It calls WebViewUtil.InitDataByUrl with the url extra and never assigns content, so content is still whatever the content extra held. Callers that open a link, like the "hyperlinks" bundle built elsewhere in the app, put only the url and type keys, so content is null. callBack then hands null to the HTML image parser, which probably either throws or yields no URLs. Either way the gallery cannot open on the tapped picture. The second miss is on fetched or inline HTML. If the tapped URL differs from what the parser extracts, for example because of a relative src, the loop finds nothing. The gallery then opens on the first image of the page, which is plainly the wrong photo.

The fix I want is in callBack itself. I only parse content when it is non-empty, and otherwise start from an empty list. I locate the tapped URL with indexOf, which uses equals and returns the first match, so duplicate URLs still resolve to the first one, as the old break did. When indexOf returns a negative number, I replace the list with a single-element list holding the tapped url and set current to 0. That way the viewer always shows what was touched.

I considered two alternatives. One is to append the tapped url to the parsed list and open at the last index. That keeps the other images browsable. But on HTML pages it would often add a near-duplicate of an image already in the list under a different spelling, and the user would see the same picture twice. The other is to fetch or scrape the loaded page's HTML in the "hyperlinks" case so there is something to parse. That means reaching into the WebView's DOM, and it changes how pages load, which is far beyond fixing a wrong index. Showing the tapped image alone is the smallest behaviour that is always correct.

Two examples. For HTML whose images parse to [a, b, c], a tap on b gives current 1 both before and after. A tap on d gives, today, the gallery [a, b, c] opened at index 0, showing a. With the new lines it gives [d] at index 0. On a "hyperlinks" page with content null, a tap on x today probably fails inside the parser or opens an empty gallery. With the new lines it opens [x] at index 0 and never calls the parser.

Collections.emptyList and Collections.singletonList are both immutable, and the Arrays.asList view already being passed today is fixed-size. So ShowImageActivity.Show receives a list that cannot change size, as it does now, and probably does not modify it. I need a new import for java.util.Collections next to the existing Arrays and List imports. The manual loop goes away because indexOf expresses the same first-match search. As a small bonus, indexOf does not call equals on a null element from the parsed array.

Comments have to follow. The class header says callBack collects every image URL from the fetched HTML. It should also say that a tapped image not found there, as on a url-loaded page, opens on its own. The javadoc on callBack claims that a missing url opens the gallery at index 0, which becomes false and must describe the single-image fallback instead. The initData comment on "hyperlinks" is a good place to note that content stays empty in that mode, since that is what sends taps down the fallback path.

A test should pin down four cases. A tap on an image present in parsed HTML gives that index. Duplicates resolve to the first occurrence. A tap on an absent image yields a one-element list holding exactly the tapped URL at index 0. With content null, as in the "hyperlinks" setup, callBack opens that one-element list without invoking the parser.

@@ -3,8 +3,9 @@
  * extras. initView reads the extras and sets up the WebView. initData then renders inline content
  * directly when it is present; otherwise it branches on the type extra, either fetching HTML from
  * the system-params endpoint by code key or loading the url extra. Fetched HTML is kept in the
- * content field, so callBack can collect every image URL from it and open a gallery. onRetry
- * repeats only the type branch.
+ * content field, so callBack can collect every image URL from it and open a gallery. A tapped
+ * image that is not among those URLs, as on a page loaded from the url extra, opens on its own.
+ * onRetry repeats only the type branch.
  */
 package com.obnoria.fantuanuser.activity.index;
 
@@ -31,6 +32,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class WebActivity extends QyBaseActivity implements WebViewUtil.WebViewCallBackLisener, View.OnClickListener {
@@ -105,7 +107,8 @@
 
         // A missing or unknown type leaves the WebView empty and shows no loading state. Each of
         // the four code keys is sent unchanged as the request parameter. "hyperlinks" loads url
-        // directly and calls showContent first, because no loading state came before it.
+        // directly and calls showContent first, because no loading state came before it. In that
+        // mode content stays empty, so image taps there open only the tapped image.
         if (!TextUtils.isEmpty(type)) {
             switch (type) {
                 case "userAboutUs":
@@ -175,19 +178,21 @@
 
     /**
      * Builds the gallery list from every image URL found in the current content and opens it at
-     * the tapped URL. Example: with images [a, b, c] and url b, current becomes 1. If url is not
-     * in the list, the gallery opens at index 0. With duplicate URLs, the first match is used
-     * because the loop breaks.
+     * the tapped URL. Example: with images [a, b, c] and url b, current becomes 1. With duplicate
+     * URLs, the first match is used. If url is not in the list, or there is no content to search
+     * (as on a page loaded from the url extra), the gallery shows the tapped image alone, so it
+     * never opens on a different picture than the one that was tapped.
      */
     @Override
     public void callBack(String url) {
-        List<String> list = Arrays.asList(WebViewUtil.getImageUrlsFromHtml(content));
-        int current = 0;
-        for(int i = 0; i < list.size(); i++){
-            if(list.get(i).equals(url)){
-                current = i;
-                break;
-            }
+        List<String> list = Collections.emptyList();
+        if (!TextUtils.isEmpty(content)) {
+            list = Arrays.asList(WebViewUtil.getImageUrlsFromHtml(content));
+        }
+        int current = list.indexOf(url);
+        if (current < 0) {
+            list = Collections.singletonList(url);
+            current = 0;
         }
         ShowImageActivity.Show(this, list, current);
     }
